The station sheet always lists its lines in the order the station rows come back, whatever the user was doing when they opened it. Coming from a route step or another line-specific screen, the line the user actually cares about can end up buried below several others. It should be possible to open the sheet with a particular line named so that line is listed first, with its state and next departures, followed by the other lines in their usual order. Existing ways of opening the sheet must keep behaving exactly as they do now.

Today `async` walks `model.stations()` and keeps every row whose station id equals the requested one and whose type passes the filter. The filter keeps every non-bus line when the type is unknown and only lines of exactly that type otherwise. Each kept row is appended to `lines`, and `ret` is a `LinkedHashMap` filled in that same order, so `result` draws the lines in raw station-row order. Nothing the caller passes can influence that order. The only inputs are the `STATION_ID` and `TYPE` extras.

The need is an optional way to say "this line first". It belongs in the intent because that is how every caller reaches the sheet, through `show`. I want a new extra, `LINE_ID`, and a four-argument `show` that writes it. The existing three-argument `show` then delegates with a null line id. `putExtra` with a null string stores a null, and `getStringExtra` reads it back as null, so the map home fragment, the route screen and the itinerary test that open the sheet with `show(context, id, type)` get the same intent contents they effectively get today and the same ordering. Users of the class do need to know the extra and the overload by name, so I document both.

I considered sorting `lines` after the loop with a comparator. Instead I insert matching rows at the front while collecting. A running counter of preferred rows lets me insert at that index rather than always at 0. If the data ever holds two rows for the same line id at one station, they keep their relative order instead of being reversed. The match uses `equalsIgnoreCase`, the same way contributions and departures are already matched to lines in this file, so a caller passing "a" for line "A" still gets the intended effect.

The comma-separated id list is still built in row order, not in display order. That is deliberate. It only feeds `messageFacade.forLines` and `stationFacade.lineInfo`, and both responses are matched back to lines by id, so the request order does not matter. Leaving it alone keeps what is sent to the backend unchanged.

Edge cases. A null or empty `LINE_ID` matches nothing, because of the explicit null check and because an empty string never equals a real line id, so the order stays as today. A line id that does not serve this station also matches nothing, and I do not want it to add a phantom entry. The filter still applies first. If the named line is a bus line and the sheet is opened with an unknown type, it is filtered out exactly as before. Ordering never widens what is shown.

Example: station "chatelet" opened with type "Subway" whose rows serve lines 1, 4 and 7 in that order. With the three-argument `show`, both the present and the new lines give 1, 4, 7 on screen and "1,4,7" sent to the backend. With `show(context, "chatelet", "Subway", "4")`, the new lines give 4, 1, 7 on screen, while "1,4,7" is still what is requested. Departure rows follow their own line as before, because `result` iterates the map and matches departures per entry.

Comments must follow. The file header describes `async` as collecting matching rows without mentioning the reordering. The javadoc on the extra keys says `show` writes both, which becomes false. The comment on `LinkedHashMap` says it keeps station-row order, which needs the preferred-line exception.

A test should open the sheet with the four-argument `show` at a station with several lines of one type and assert that the first child of `station_lines` is the named line's view, with the others after it in their original order. It should also open the sheet with the existing three-argument call and check the unchanged order. A third case should name a line that is filtered out by type and check that it does not appear.

@@ -1,7 +1,8 @@
 /*
  * Loads one station's lines off the main thread each time the screen resumes, then renders them.
- * FetchLinesTask.async collects the station rows matching the id and type, asks for contributions
- * and next departures with one comma-separated id list, and pairs each line with a Message. result
+ * FetchLinesTask.async collects the station rows matching the id and type, moving the rows of the
+ * line named by the optional LINE_ID extra to the front, asks for contributions and next departures
+ * with one comma-separated id list, and pairs each line with a Message. result
  * then rebuilds the station_lines container with a WeatherLineView per line followed by its
  * departure rows. The task's fields carry the station, the error flag and the departures from
  * async to result.
@@ -55,10 +56,16 @@
 public class StationInfoActivity extends BaseActivity {
 
     /**
-     * Intent extra keys; show writes both, onResume reads the id and async reads the type.
+     * Intent extra keys; show writes the id and type, and the four-argument show the line id too.
+     * onResume reads the id, async reads the type and the line id.
      */
     public static final String STATION_ID = "STATION_ID";
     public static final String TYPE = "TYPE";
+    /**
+     * Optional line id, matched ignoring case; the rows of that line are listed first. When absent
+     * the lines keep the order of the station rows.
+     */
+    public static final String LINE_ID = "LINE_ID";
 
     @Inject
     ModelFacade model;
@@ -68,7 +75,16 @@
     StationFacade stationFacade;
 
     public static Intent show(Context caller, String stationId, String type) {
-        return new Intent(caller, StationInfoActivity.class).putExtra(STATION_ID, stationId).putExtra(TYPE, type);
+        return show(caller, stationId, type, null);
+    }
+
+    /**
+     * Same as the three-argument show, with the line to list first; a null lineId keeps the order
+     * of the station rows.
+     */
+    public static Intent show(Context caller, String stationId, String type, String lineId) {
+        return new Intent(caller, StationInfoActivity.class).putExtra(STATION_ID, stationId).putExtra(TYPE, type)
+                .putExtra(LINE_ID, lineId);
     }
 
     @Override
@@ -134,13 +150,21 @@
             // A null type keeps every non-bus line, any other type only lines of exactly that
             // type.
             TransportType type = TransportType.lookup(getIntent().getStringExtra(TYPE));
+            // Rows of this line go to the front, keeping their relative order; the id list below
+            // stays in row order since both answers are matched back by line id.
+            String preferredLineId = getIntent().getStringExtra(LINE_ID);
+            int preferredCount = 0;
             List<Station> lines = new ArrayList<>();
             String comaSeparatedLines = "";
             for (Station station : model.stations()) {
                 TransportType lineType = TransportType.lookup(station.getLineType());
                 if (station.getStationId().equals(stationId)
                         && (type == null ? lineType != TransportType.BUS : lineType == type)) {
-                    lines.add(station);
+                    if (preferredLineId != null && preferredLineId.equalsIgnoreCase(station.getLineId())) {
+                        lines.add(preferredCount++, station);
+                    } else {
+                        lines.add(station);
+                    }
                     comaSeparatedLines += (comaSeparatedLines.isEmpty() ? "" : ",") + station.getLineId();
                 }
             }
@@ -164,8 +188,8 @@
                 }
             }
 
-            // LinkedHashMap keeps the order of the station rows, which is the order result draws
-            // the lines.
+            // LinkedHashMap keeps the order of lines, the station rows with the preferred line
+            // first, which is the order result draws the lines.
             Map<Station, Message> ret = new LinkedHashMap<>();
             for (Station line : lines) {
                 Message message = null;
